On the My Bus Card screen, a single tap on a card row unbinds that card at once. There is no confirmation, so a stray tap while scrolling silently removes a bound card. The screen is also described as supporting swipe-to-unbind, but the list does not react to swipes at all.

Unbinding should need an explicit confirmation. Users should also be able to swipe a card row to the left to unbind it. Cancelling, or a failed unbind, must leave the card fully visible in the list. Adding cards and the refresh on return should behave as today.

Right now the handler given to `SimpleAdapter` checks whether the clicked view is `R.id.card_view` and, if so, calls `viewModel.deleteCard(entity)` straight away. The card view is probably most of the row, so any tap on a row unbinds that card. A bound bus card takes the user a trip through the query screen to get back, so an accidental tap is expensive. The Chinese class doc also promises 侧滑删除解绑, a swipe that unbinds, yet nothing attached to the `RecyclerView` handles swipes. Both gaps have the same fix: a deliberate, confirmed unbind that can start from a tap or a swipe.

I route both gestures through one private method, `confirmDelete(entity, position)`. It shows a platform `android.app.AlertDialog` with an unbind button and a cancel button. Only the positive button calls `viewModel.deleteCard`. I use the framework dialog rather than an appcompat one because the framework class is sure to be on the classpath. The file imports nothing from appcompat, and I don't want to rely on it without checking. The click path passes `RecyclerView.NO_POSITION`, because a tapped row has not moved and needs no restoring.

For the swipe, `ItemTouchHelper` already ships in the recyclerview library this screen uses. I create a `SimpleCallback` with no drag directions and `LEFT` as the only swipe direction. `onMove` returns false, since reordering cards means nothing here. I attach it in `initView2` right after `setAdapter`, so it is wired to the same `recyclerView` the adapter lives on.

The awkward part is mapping a swiped row back to its card. `onSwiped` only gets a `ViewHolder`, and I don't want to assume `SimpleAdapter` exposes its items. It may be a `ListAdapter` with `getCurrentList`, but that still needs checking. So the activity keeps its own `shownCards` list. The `cardList` observer now clears and refills it before passing a fresh copy to `submitList`. The existing comment explains why the adapter gets a copy: the view model reposts one shared list. That reasoning applies to `shownCards` as well, which is why I copy with `addAll` rather than keeping a reference. I use `getAdapterPosition()` rather than the newer binding-position call, because I'm not sure which recyclerview version the project pins.

Edge cases in `onSwiped`. A position of `NO_POSITION` means the holder is already being removed, so I simply return. A position at or beyond `shownCards.size()` can happen if `submitList` diffs in the background and the adapter briefly runs ahead of or behind my copy. In that case I must not index the list. Returning alone would leave the row swiped off screen, so I call `adapter.notifyItemChanged(position)` to redraw it in place and skip the dialog. The user just sees the row snap back and can swipe again.

After a swipe, `ItemTouchHelper` leaves the row translated off screen until the adapter rebinds it. If the user cancels, taps outside or presses back, the row would otherwise stay half gone. I handle this with an `OnDismissListener` rather than separate cancel and negative listeners. Dismissal covers all three of those paths, and it also fires after the positive button.

Restoring the row after a confirmed unbind is deliberate. If `deleteCard` fails, the error LiveData shows a toast, and the card should still be on screen rather than left blank. If it succeeds, the next `cardList` emission removes the row anyway. For clicks the position is `NO_POSITION`, so the listener does nothing.

Concrete cases. Take a user with two bound cards who taps the first row. Today `deleteCard` runs immediately and the list drops to one card. With the new lines a dialog reading 确定要解绑这张公交卡吗？ appears, and nothing is deleted unless 解绑 is pressed. Now say the same user swipes the second row left. Today the row does not move at all because nothing listens. With the change, `onSwiped` gets position 1, which is below `shownCards.size()` of 2. It opens the dialog for `shownCards.get(1)`, and pressing 取消 triggers `notifyItemChanged(1)`, so the row returns.

Other parts need to follow along. The header comment says clicking card_view asks the view model to delete the card. That is no longer true, so I rewrite it to describe the confirmation, the left swipe and the row springing back. The inline comment in the click handler still holds, since only `card_view` clicks start the flow. The new imports are `android.app.AlertDialog`, `ItemTouchHelper` and `java.util.List`. Public fields and the route path stay untouched, so `ARouter` navigation keeps working. The Robolectric test that builds the activity from the started intent and calls `setup()` keeps working too: `setup()` runs `onCreate` and `onResume`, and neither touches the new dialog path.

A test should pin down the main behaviours. Clicking `card_view` must not call `deleteCard` until the dialog's positive button is pressed. Cancelling must leave the card list unchanged. A simulated left swipe at a valid position must open the same dialog for the card at that index. The `onResume` refresh and the add-card button should still behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows the bound bus cards in a RecyclerView and lets the user remove one or go to the query
  * screen to add one. The list comes from the view model's cardList LiveData and is copied into the
- * adapter on each emission. Clicking a row's card_view asks the view model to delete that card.
- * Cards are reloaded in onResume, so the list is current each time the screen becomes visible.
+ * adapter on each emission. Clicking a row's card_view or swiping a row to the left asks the user
+ * to confirm before the view model deletes that card; a swiped row springs back once the dialog
+ * closes. Cards are reloaded in onResume, so the list is current each time the screen becomes
+ * visible.
  */
 package main.smart.bus.mine.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 import com.dorsabex.common.adapter.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import main.smart.bus.common.base.BaseThemeActivity;
 import main.smart.bus.mine.R;
@@ -37,6 +42,8 @@
     public ActivityMyBusCardBinding binding;
     public MyBusCardViewModel viewModel;
     public SimpleAdapter adapter;
+    // the rows as last submitted, so a swiped position can be mapped back to its card
+    private final List<MyBusCardEntity> shownCards = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
             public void onClick(@NonNull View view, @NonNull MyBusCardEntity entity) {
                 // Only card_view clicks delete; clicks on any other view in the row do nothing.
                 if (view.getId() == R.id.card_view) {
-                    viewModel.deleteCard(entity);
+                    confirmDelete(entity, RecyclerView.NO_POSITION);
                 }
             }
         });
@@ -72,19 +79,63 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Swiping a row left offers to unbind it; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position >= shownCards.size()) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                confirmDelete(shownCards.get(position), position);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void initData() {
         super.initData();
         // the view model keeps one list and posts it again, so the adapter gets a copy each time
-        viewModel.cardList.observe(this, cards -> adapter.submitList(new ArrayList<>(cards)));
+        // shownCards is refilled too, so swipes resolve against what the adapter was given
+        viewModel.cardList.observe(this, cards -> {
+            shownCards.clear();
+            shownCards.addAll(cards);
+            adapter.submitList(new ArrayList<>(cards));
+        });
         // Blank errors are skipped so no empty toast appears.
         viewModel.error.observe(this, s -> {
             if (!TextUtils.isEmpty(s)) {
                 showShortToast(s);
             }
         });
+    }
+
+    /**
+     * Asks before unbinding a card. position is the swiped row, or NO_POSITION for a click; a
+     * swiped row is redrawn when the dialog closes so it never stays half off screen.
+     */
+    private void confirmDelete(MyBusCardEntity entity, int position) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解绑这张公交卡吗？")
+                .setPositiveButton("解绑", (d, which) -> viewModel.deleteCard(entity))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+        dialog.show();
     }
 
     @Override
